When loading an album image goes wrong in an unexpected way, some waiting views end up with the wrong picture, or with none at all.

If one view fails while taking the finished image, the views after it never get the image. Every view that already shows it is then switched to the no-art image. An out-of-memory error while decoding a large image reaches none of the failure handling, so the views wait forever and the error escapes the loader. A failed disk-cache write turns a good download into no-art.

Each waiting view should get exactly one outcome: the image whenever one was obtained, and the no-art image otherwise.

Today `run` does two jobs inside one try block. It obtains a `BitmapDrawable` from memory, disk or network, and it then loops over `views` under the list's lock, calling `setImageDrawable` on each. Only `Exception` is caught. The catch block loops over the same views and calls `setNoAlbumArt` on each. The finally block clears the list, nulls it and sets `isDone`. The idea is that every view registered through the constructor or `addView` gets the image or the no-art image. Three paths break that promise.

The first path is a view that throws from `setImageDrawable`. The loop stops at that view, so later views never receive the drawable. The exception then lands in the catch block, which walks the whole list again and puts the no-art image on every view, including the ones that were just given the real image. Take three views A, B and C, where B throws an `IllegalStateException`. Today A briefly shows the image, C gets nothing from the success loop, and then A, B and C all end up with no-art. The log also carries a stack trace that reads like a failed load. The image was fine; one view's trouble wiped it out for the others.

The second path is an `Error`. The code decodes the whole downloaded body with `BitmapFactory.decodeByteArray` and never scales it down, so a large image can throw `OutOfMemoryError`. That is not an `Exception`, so the catch block never runs. The finally block clears and nulls `views` without telling any of them anything. Every view waiting on that URL keeps whatever placeholder it had, and the error propagates out of `run` into the executing thread. Because `isDone` ends up true, a later request for the same URL probably starts a fresh loader. The views that were waiting this time are never told.

The third path is `DiskImageCache.put`. At that point the bytes are downloaded and `bmp` is a valid decoded bitmap. If the disk write throws, for example because storage is full, control jumps to the catch block and every view gets no-art. The memory cache is also never filled, so the next request downloads the image again. A cache write is a side step; failing it should cost only the next load, not this one.

I want one place that hands out the outcome, and I want it to be idempotent. I plan a private `serveViews(BitmapDrawable)` that reads `this.views` once into a local and returns if it is null. It then locks that list and returns if `isDone` is already true. Otherwise it sets `isDone` and gives each view either the drawable or, when the argument is null, `setNoAlbumArt`. Each per-view call sits in its own try that catches `RuntimeException` and logs it with `Lager.getStackTraceString`, so one bad view cannot stop or undo the others.

Because the first call wins, I can call it from several places without double-serving. The success path calls it with the drawable. The `Exception` catch calls it with null. A new `OutOfMemoryError` catch calls it with null. The finally block calls it with null as a last resort for any other `Error` that skips both catches. After a served run the finally call finds `isDone` true and does nothing. So a view can no longer get no-art after it received the image, and that was the core of the first problem.

I considered patching each spot on its own terms. I could wrap the body of each existing loop in a try, catch `Throwable` in the existing catch block, and guard the catch block with a check on `isDone`. That copies the same lock, flag and loop logic into three or four places, and it is easy to get one of them wrong. The existing pattern of `if (this.views != null) { synchronized (views) { this.isDone = true; ... } }` is already duplicated between the success and failure paths. Folding it into one method removes that duplication rather than adding a third copy.

On catching `OutOfMemoryError`: I only catch that one, not `Throwable`. A decode that runs out of heap is the expected way this loader fails on a huge image. When control reaches the catch, the byte buffer and the half-built bitmap are out of scope and probably reclaimable, so giving the views no-art and logging a short line is reasonable. Any other `Error` still propagates exactly as today. The finally block only makes sure the views hear about it first. I log the out-of-memory case with a plain `String.format` message through `Lager.w(String, String)`, which the file already uses. I do not pass an `Error` into `getStackTraceString`, because I only know it accepts the exceptions it is given today.

The disk write gets its own try around `DiskImageCache.put`, catching `Exception` and logging the URL and the exception text. Control then continues to build the `BitmapDrawable`, put it in `MemoryImageCache` and serve the views. If the write fails for the example above, A, B and C now all show the downloaded image and the memory cache holds it. The only loss is that the next cold start fetches it again.

Locking stays compatible with `addView`, which reads `views`, locks the list and refuses when `isDone` is true. `serveViews` sets `isDone` under the same lock before it touches any view, so a view added before that moment is served and one added after is refused. The refused caller then builds its own loader, as it does today when `isDone()` reports true or `addView` reports false. The "Views that come after this are refused by addView" comment moves into the new method, where it still holds.

A few edge cases follow from this. If `run` is called a second time on the same loader, `views` is already null, so `serveViews` returns at once and behaviour matches today. If the memory cache hits, the success path serves the cached drawable and nothing else changes. If a view throws an `Error` rather than a `RuntimeException` from its setter, the per-view guard does not catch it. By then `isDone` is true, so the remaining views in that pass go unserved. I accept that rather than swallow arbitrary errors per view. A `HttpException` still logs only its message and any other `Exception` still logs its stack trace, both after the views get no-art, as before.

I also update comments. The class comment gains a sentence saying every waiting view gets exactly one outcome. The `isDone` field gets a short comment saying it becomes true when the views get their outcome, which happens at most once per loader. The finally comment explains why it calls `serveViews(null)`. The existing comment on the last `isDone = true` still holds for a second run that served none.

Tests should pin down several cases. With three fake views where the middle one throws from `setImageDrawable`, the first and third should each receive the drawable once and never receive `setNoAlbumArt`. With a stubbed load that throws `OutOfMemoryError`, every view should get `setNoAlbumArt` once, `run` should return normally and `isDone()` should be true. With a throwing disk cache, every view should get the image and the memory cache should hold it. A failing network call should still give every view no-art exactly once. `addView` called after `run` should still return false.

@@ -20,7 +20,9 @@
 
 /**
  * Loads one URL for every view waiting on it: memory cache first, then disk, then network. Results
- * go into both caches. run is single-use, because it clears and nulls views at the end.
+ * go into both caches. Every waiting view gets exactly one outcome, the image or the no-art image,
+ * whatever goes wrong while loading or while handing the image to another view. run is single-use,
+ * because it clears and nulls views at the end.
  */
 public class ImageLoader implements Runnable {
 	private static final String TAG = "ImageLoader";
@@ -31,6 +33,9 @@
 	 */
 	private static Paint xferPaint;
 
+	/**
+	 * Becomes true when the waiting views get their outcome, which happens at most once per loader.
+	 */
 	private boolean isDone;
 
 	private ArrayList<RemoteImageView> views = new ArrayList<RemoteImageView>();
@@ -104,7 +109,13 @@
 						throw new IOException(String.format("Not an image: %s", this.url));
 					}
 					// The raw downloaded bytes are stored on disk, not the decoded bitmap.
-					DiskImageCache.put(url, buffer);
+					// A failed disk write costs only the next load; the decoded image is still shown.
+					try {
+						DiskImageCache.put(url, buffer);
+					} catch (Exception ex) {
+						Lager.w(getClass().getSimpleName(),
+								String.format("Could not cache image %s: %s", this.url, ex));
+					}
 				}
 
 				drawable = new BitmapDrawable(JamcastApplication.getContext().getResources(), bmp);
@@ -112,28 +123,11 @@
 				MemoryImageCache.put(this.url, drawable);
 			}
 
-			if (this.views != null) {
-				synchronized (views) {
-					// Views that come after this are refused by addView and load on their own.
-					this.isDone = true;
-					// update all views
-					for (RemoteImageView view : views) {
-						view.setImageDrawable(this.url, drawable);
-					}
-				}
-			}
+			serveViews(drawable);
 		} catch (Exception ex) {
 			// Any failure, including a non-200 status or bytes that are no image, shows the
 			// no-art image on every waiting view.
-			if (this.views != null){
-				synchronized (views) {
-					this.isDone = true;
-					// set all view's art if img url is bad
-					for (RemoteImageView view : views) {
-						view.setNoAlbumArt();
-					}
-				}
-			}
+			serveViews(null);
 				
 			
 			// An HttpException message already names the status and URL, so no stack trace is
@@ -144,7 +138,16 @@
 				Lager.w(getClass().getSimpleName(),
 						Lager.getStackTraceString(ex));
 			}
+		} catch (OutOfMemoryError err) {
+			// A bitmap too big for the heap is an Error, not an Exception. The buffers of this
+			// load are out of scope by now, so the views can still get the no-art image.
+			serveViews(null);
+			Lager.w(getClass().getSimpleName(),
+					String.format("Out of memory loading image %s", this.url));
 		} finally {
+			// Any other Error skips both catches; its views still get the no-art image before
+			// the error goes on. After a served run this does nothing.
+			serveViews(null);
 			// cleanup ...
 			if (this.views != null) {
 				synchronized (views) {
@@ -154,6 +157,37 @@
 			this.views = null;
 			// Already set where the views were served; set again for a run that served none.
 			this.isDone = true;
+		}
+	}
+
+	/**
+	 * Gives every waiting view its outcome once: the drawable, or the no-art image when drawable is
+	 * null. Later calls do nothing, so a view never gets no-art after its image. A view that throws
+	 * is logged and skipped so the others are still served.
+	 */
+	private void serveViews(BitmapDrawable drawable) {
+		ArrayList<RemoteImageView> waiting = this.views;
+		if (waiting == null) {
+			return;
+		}
+		synchronized (waiting) {
+			if (this.isDone) {
+				return;
+			}
+			// Views that come after this are refused by addView and load on their own.
+			this.isDone = true;
+			for (RemoteImageView view : waiting) {
+				try {
+					if (drawable != null) {
+						view.setImageDrawable(this.url, drawable);
+					} else {
+						view.setNoAlbumArt();
+					}
+				} catch (RuntimeException ex) {
+					Lager.w(getClass().getSimpleName(),
+							Lager.getStackTraceString(ex));
+				}
+			}
 		}
 	}
 
